The two metadata result factories in the JDBC 4.1 database metadata class, the ordered one and the unordered one, are copies of each other. The only difference is the ordering they ask the data engine for. Any fix to how these results are built, cast, tracked or converted to SQLException has to be made twice and could drift. Callers should see exactly the same results and exceptions as today.

Today createMetaDataResult and createUnorderedMetaDataResult have the same body. Each casts the filter list to ArrayList and calls m_dataEngine.makeNewMetadataResult with the search-string escape, the identifier quote string and false. Each wraps the IResult in an S41MetaDataProxy, registers the proxy in m_resultSets and converts any exception through ExceptionConverter with m_warningListener. The only token that differs is the last argument: OrderType.JDBC_41 in one and OrderType.NONE in the other. The explanatory comments about the ArrayList cast and about tracking in m_resultSets sit on only one copy. The duplication has no reason behind it, and it already shows in that uneven documentation.

I plan to pull the shared body into one private method that takes the OrderType as a parameter. Both overrides become one-line delegations that pass their ordering. I keep the two protected methods and their signatures, because the base class and other paths probably dispatch to them by name. Only the body moves. I considered having createUnorderedMetaDataResult call createMetaDataResult with an extra argument, but no overload of that shape exists. A subclass override of createMetaDataResult would also silently start affecting unordered results. A private helper avoids both problems. createNullMetaDataResult stays as it is: it builds the proxy with a null IResult and never touches the data engine, so it shares only the m_resultSets bookkeeping, and folding it in would mean adding special cases.

Behaviour has to stay identical. The helper keeps the unchecked ArrayList cast inside its try block. A caller that passes some other List implementation still gets a ClassCastException, which is still turned into an SQLException with m_warningListener and without a logger, as today. The protected overrides remain synchronized, and I mark the helper synchronized too. The monitor is reentrant, so this costs nothing, and it keeps the guard on m_resultSets in the method that changes it. The comments about the cast and about m_resultSets move into the helper, where they now describe both paths.

Take getPseudoColumns with catalog "c" and patterns "s", "t" and "%". It builds an ArrayList of those four strings and calls createMetaDataResult with PSEUDO_COLUMNS_JDBC41. Today and afterwards the engine receives the same four filters with OrderType.JDBC_41, and the returned proxy is added to m_resultSets. A call to createUnorderedMetaDataResult with the same list reaches the engine with OrderType.NONE both before and after. If makeNewMetadataResult throws, both paths still come back as the converted SQLException.

A test should check three things. Each override forwards its own OrderType to the data engine. Every returned result lands in m_resultSets. A non-ArrayList filter list still surfaces as SQLException rather than ClassCastException. Nothing outside this class needs to change, since no signature visible to subclasses or callers moves.

@@ -171,6 +171,72 @@
         MetadataSourceID metadataType, List<String> filterValues)
         throws SQLException
     {
+        return makeMetaDataResult(
+            metadataType, 
+            filterValues, 
+            OrderType.JDBC_41);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected synchronized ResultSet createNullMetaDataResult(
+        MetadataSourceID metadataType) throws SQLException
+    {
+        try
+        {
+            // A null internal result set produces a metadata result with the column layout of
+            // metadataType but no rows.
+            ResultSet result = new S41MetaDataProxy(
+                this, 
+                null, 
+                metadataType,
+                m_logger);
+            m_resultSets.add(result);
+            return result;
+        }
+        catch(Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(
+                e,
+                m_warningListener);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected synchronized ResultSet createUnorderedMetaDataResult(
+        MetadataSourceID metadataType, List<String> filterValues)
+        throws SQLException
+    {
+        return makeMetaDataResult(
+            metadataType, 
+            filterValues, 
+            OrderType.NONE);
+    }
+
+    /**
+     * Creates a <code>ResultSet</code> to contain data obtained through
+     * DatabaseMetaData interface, using the given row ordering.
+     * 
+     * @param metadataType
+     *            Type of metadata to obtain.
+     * @param filterValues
+     *            A collection of String arguments used to filter the result
+     *            set.
+     * @param orderType
+     *            The ordering the data engine applies to the rows.
+     * @return ResultSet instance
+     */
+    private synchronized ResultSet makeMetaDataResult(
+        MetadataSourceID metadataType, 
+        List<String> filterValues,
+        OrderType orderType)
+        throws SQLException
+    {
         try
         {
             // The cast requires callers to pass an ArrayList; another List implementation fails
@@ -181,7 +247,7 @@
                     getSearchStringEscape(),
                     getIdentifierQuoteString(),
                     false,
-                    OrderType.JDBC_41);
+                    orderType);
             ResultSet result = new S41MetaDataProxy(
                 this, 
                 iResult, 
@@ -189,66 +255,6 @@
                 m_logger);
             // Each result is tracked in m_resultSets so it can be handled together with this
             // metadata object later.
-            m_resultSets.add(result);
-            return result;
-        }
-        catch(Exception e)
-        {
-            throw ExceptionConverter.getInstance().toSQLException(
-                e, 
-                m_warningListener);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected synchronized ResultSet createNullMetaDataResult(
-        MetadataSourceID metadataType) throws SQLException
-    {
-        try
-        {
-            // A null internal result set produces a metadata result with the column layout of
-            // metadataType but no rows.
-            ResultSet result = new S41MetaDataProxy(
-                this, 
-                null, 
-                metadataType,
-                m_logger);
-            m_resultSets.add(result);
-            return result;
-        }
-        catch(Exception e)
-        {
-            throw ExceptionConverter.getInstance().toSQLException(
-                e,
-                m_warningListener);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected synchronized ResultSet createUnorderedMetaDataResult(
-        MetadataSourceID metadataType, List<String> filterValues)
-        throws SQLException
-    {
-        try
-        {
-            IResultSet iResult = m_dataEngine.makeNewMetadataResult(
-                    metadataType, 
-                    (ArrayList<String>) filterValues, 
-                    getSearchStringEscape(),
-                    getIdentifierQuoteString(),
-                    false,
-                    OrderType.NONE);
-            ResultSet result = new S41MetaDataProxy(
-                this, 
-                iResult, 
-                metadataType, 
-                m_logger);
             m_resultSets.add(result);
             return result;
         }
